The class adapter for the contacts screen binds its rows the awkward way. Every time a child row is shown, a new anonymous click listener is built around a captured local and the list's parent view. The text, background, arrow and image work is spread through the two view methods instead of living with the view holders. The holders are also inner classes that tie themselves to the adapter for no reason. Bind rows through their holders so that each row's click handling is set up once. Group labels, expand looks, avatars and tap targets must stay exactly as they are.

Today each row view gets a holder stored in its tag. For group rows, getGroupView then does all the work itself: it builds the "name[count]" label, picks the background colour on convertView and sets the arrow image. For child rows, getChildView loads the avatar with Glide, sets the name and attaches a fresh anonymous View.OnClickListener to the avatar. The holders, ChildViewHolder and GroupViewHolder, only carry the views, which ButterKnife.inject fills.

The click listener is the clumsiest part. Each call to getChildView allocates a new listener. It captures a final StudentInfo local and reaches back into `parent` for a Context. An expandable list calls getChildView whenever a child row scrolls in or the list is refreshed, so this object is thrown away and rebuilt all the time. A comment in the code even has to explain that setting a new listener "replaces the one left from the row's previous binding" so that a tap acts on the current entry. That correctness rests on the rebuild happening every time. The common holder pattern does it the other way: the listener is created once, when the row is inflated, and it reads whatever entry the holder was last bound to.

The holders are also declared as plain inner classes. Each instance therefore keeps a hidden reference to the enclosing ComByClassAdapter, yet neither holder uses anything from it. Making them static nested classes removes that link. It also makes it obvious that a holder depends only on its views and the data handed to it. ButterKnife.inject(this, view) works the same on a static nested class, so injection is unaffected.

So I move the binding into the holders. GroupViewHolder gets a final itemView field, set from the view passed to its constructor, so it can set the row background. It also gets a bind(ClassInfo, boolean) method. That method holds the label text and the two-branch expand/collapse block exactly as they stand now, including the existing comments. ChildViewHolder gets a StudentInfo field that records the entry it currently shows. It gets a bind(StudentInfo) method that stores the entry, loads the avatar and sets the name. Its constructor sets a single OnClickListener on the avatar, and that listener delegates to an openDetail(Context) method on the holder.

In openDetail the teacher/student choice is unchanged. A teacher gets an Intent to TeacherInfoActivity with "teacher_id" set from getId(). Anyone else gets an Intent to StudentInfoActivity with the whole entry under "student_info". The extras keys, the target activities and the isTeacher test all stay as they are, so the screens on the other end see nothing different.

The Context comes from the clicked view, v.getContext(), and in bind it comes from avatar.getContext(). Both views are inflated by LayoutInflater.from(parent.getContext()), so their context is the same one that `parent.getContext()` returns today. Glide therefore gets the same context, and GlideCircleTransform is constructed with it as before. The base address string and the placeholder drawable move into the holder character for character. This needs android.content.Context imported, since the holder now names the type.

After this, getGroupView shrinks to the inflate-or-reuse block followed by holder.bind(getClassInfo(groupPosition), isExpanded). getChildView becomes the same block followed by holder.bind(getStudentInfo(groupPosition, childPosition)). Both still return convertView. The inflate calls with a null parent, the tag handling and the id scheme I leave alone, because they are a separate matter from binding.

I considered a smaller step: keep everything in the adapter and only hoist the listener into a field set up on creation. The listener would then still need the current entry. I would have to stash it either in the holder or in a second tag on the avatar. A second tag is exactly the sort of indirection I want to get rid of. Once the holder has to hold the entry anyway, it is simpler for the holder to do the rest of the row's binding as well.

Edge cases. A child row's listener exists before its first bind, so in principle studentInfo could be null when it fires. But the adapter always calls bind right after constructing the holder, before returning the view, so the row cannot be tapped while unbound. I add no guard for a state that cannot occur. A recycled child row that moves from a teacher to a student entry simply has its field overwritten. The one listener then opens the student screen on the next tap, just as the rebuilt listener does today. A recycled group row that moves from expanded to collapsed still gets both background and arrow set, because both branches of bind set both.

Example with the present lines: a class with group name "Class 1" and people count 30, bound expanded, shows "Class 1[30]" on a text_gray background with icon_arrow_up. The same class bound collapsed gets text_white and icon_arrow_down. With the new lines, GroupViewHolder.bind produces exactly those values, because the label expression and both branches are unchanged and only the receiver moves from convertView to itemView, which is the same view.

Second example. A child row is first bound to a teacher entry and then recycled for a student entry. Under the present lines the second getChildView call throws away the teacher listener and installs a new one capturing the student, so a tap starts StudentInfoActivity with "student_info" set to that entry. Under the new lines the second call only replaces the holder's studentInfo field. The listener object stays the same, openDetail sees the student, and the same StudentInfoActivity intent with the same extra is started.

Nothing outside the file has to change. ComContactsFragment builds the adapter from its class list and loops over getGroupCount. The constructor, getGroupCount, getClassInfo and getStudentInfo keep their signatures and results. The holder classes are package-private details, and changing them from inner to static nested is unlikely to affect anything else, though that still has to be checked across the package. The file header says rows are recycled through a holder kept in the tag, and that stays true. I extend that sentence to say that the holder now binds the row and owns the avatar listener. The comment above the old per-bind listener goes away with it, and its point moves next to the listener in the holder's constructor.

A test should pin down several behaviours. Calling getChildView twice with the same convertView for two different entries must leave the avatar with the same listener instance. A tap after the second bind must start the activity for the second entry: TeacherInfoActivity with the id for a teacher, and StudentInfoActivity with the entry for a student. On the group side, binding a recycled group row first expanded and then collapsed must end with text_white and icon_arrow_down, and the label must read "Class 1[30]" for the example above.

@@ -2,11 +2,13 @@
  * Feeds an expandable list in which each group is one class from the supplied list and each child
  * is one entry of that class's student list. Group rows show the class name with its people count
  * and an arrow that follows the expand state; child rows show a circular avatar and the entry's
- * name. Row views are recycled through a holder kept in the view's tag. Tapping an avatar opens
+ * name. Row views are recycled through a holder kept in the view's tag; the holder binds the row's
+ * data and owns the avatar's click listener for the row's whole life. Tapping an avatar opens
  * the teacher screen or the student screen, chosen per entry.
  */
 package com.daldanor.tutor.teacher.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,19 +113,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		ClassInfo classInfo = getClassInfo(groupPosition);
-		// A class named "Class 1" with 30 people reads "Class 1[30]".
-		holder.className.setText(classInfo.getGroup_name() + "[" + classInfo.getPeople_count() + "]");
-		// 展开与收起时使用不同的背景和箭头
-		if (isExpanded) {
-			// Each branch sets both background and arrow, because a recycled row may still show
-			// the other state.
-			convertView.setBackgroundResource(R.color.text_gray);
-			holder.arrow.setImageResource(R.drawable.icon_arrow_up);
-		} else {
-			convertView.setBackgroundResource(R.color.text_white);
-			holder.arrow.setImageResource(R.drawable.icon_arrow_down);
-		}
+		holder.bind(getClassInfo(groupPosition), isExpanded);
 		return convertView;
 	}
 
@@ -137,55 +127,95 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below can capture this row's entry.
-		final StudentInfo studentInfo = getStudentInfo(groupPosition, childPosition);
-		// The photo path is appended to a fixed base address; the placeholder shows until the
-		// image loads, and the result is cropped to a circle.
-		Glide.with(parent.getContext()).load("http://school-api.example/" + studentInfo.getUser_photo()).placeholder(R.drawable.small_head).transform(new GlideCircleTransform(parent.getContext())).into(holder.avatar);
-		// Setting a new listener replaces the one left from the row's previous binding, so a tap
-		// always acts on the current entry.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Teachers are opened with only their id, while students pass the whole entry as
-				// an extra, which needs StudentInfo to be Serializable or Parcelable.
-				if (studentInfo.isTeacher()) {
-					Intent intent = new Intent(parent.getContext(),TeacherInfoActivity.class);
-					intent.putExtra("teacher_id",studentInfo.getId());
-					parent.getContext().startActivity(intent);
-				}else{
-					Intent intent = new Intent(parent.getContext(), StudentInfoActivity.class);
-					intent.putExtra("student_info", studentInfo);
-					parent.getContext().startActivity(intent);
-				}
-			}
-		});
-		holder.studentName.setText(studentInfo.getStudent_name());
+		holder.bind(getStudentInfo(groupPosition, childPosition));
 		return convertView;
 	}
 
 	/**
 	 * Holds a child row's name and avatar views, filled by ButterKnife.inject from the inflated
-	 * row.
-	 */
-	class ChildViewHolder {
+	 * row, and binds one entry into them.
+	 */
+	static class ChildViewHolder {
 		TextView studentName;
 		ImageView avatar;
+		/**
+		 * The entry this row currently shows; replaced on every bind.
+		 */
+		StudentInfo studentInfo;
 
 		public ChildViewHolder(View view) {
 			ButterKnife.inject(this, view);
-		}
-	}
-
-	/**
-	 * Holds a group row's label and arrow views, filled the same way.
-	 */
-	class GroupViewHolder {
+			// One listener for the row's whole life; it reads the entry bound last, so a tap
+			// always acts on what the row shows now.
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(v.getContext());
+				}
+			});
+		}
+
+		/**
+		 * Shows the entry's avatar and name and makes it the target of avatar taps.
+		 */
+		void bind(StudentInfo studentInfo) {
+			this.studentInfo = studentInfo;
+			Context context = avatar.getContext();
+			// The photo path is appended to a fixed base address; the placeholder shows until the
+			// image loads, and the result is cropped to a circle.
+			Glide.with(context).load("http://school-api.example/" + studentInfo.getUser_photo()).placeholder(R.drawable.small_head).transform(new GlideCircleTransform(context)).into(avatar);
+			studentName.setText(studentInfo.getStudent_name());
+		}
+
+		/**
+		 * Opens the teacher screen or the student screen for the entry bound last.
+		 */
+		void openDetail(Context context) {
+			// Teachers are opened with only their id, while students pass the whole entry as
+			// an extra, which needs StudentInfo to be Serializable or Parcelable.
+			if (studentInfo.isTeacher()) {
+				Intent intent = new Intent(context, TeacherInfoActivity.class);
+				intent.putExtra("teacher_id", studentInfo.getId());
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, StudentInfoActivity.class);
+				intent.putExtra("student_info", studentInfo);
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Holds a group row's label and arrow views, filled the same way, and binds one class into
+	 * them.
+	 */
+	static class GroupViewHolder {
+		final View itemView;
 		TextView className;
 		ImageView arrow;
 
 		public GroupViewHolder(View view) {
+			itemView = view;
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Shows the class name with its people count and gives the row its expanded or collapsed
+		 * look.
+		 */
+		void bind(ClassInfo classInfo, boolean isExpanded) {
+			// A class named "Class 1" with 30 people reads "Class 1[30]".
+			className.setText(classInfo.getGroup_name() + "[" + classInfo.getPeople_count() + "]");
+			// 展开与收起时使用不同的背景和箭头
+			if (isExpanded) {
+				// Each branch sets both background and arrow, because a recycled row may still
+				// show the other state.
+				itemView.setBackgroundResource(R.color.text_gray);
+				arrow.setImageResource(R.drawable.icon_arrow_up);
+			} else {
+				itemView.setBackgroundResource(R.color.text_white);
+				arrow.setImageResource(R.drawable.icon_arrow_down);
+			}
+		}
 	}
 }
